The sales progress on the player's label page can mislead. The count label cuts every figure to a whole K, M or B, so 1,500,000 sales towards 1,900,000 read as "1M / 1M". With a target of 1000 or less, the count is not filled from the save at all. The bar can come out empty when sales or the target are very large. The count should show one decimal where it matters, and always reflect the saved figures. The bar should match them at any size. Round figures should keep their short form.

The sales progress is shown in two places that have to agree: the bar `fansLabelBar` and the text `fansLabelCount`. Today each is filled from its own reads of the save. The bar values are computed inline in `onViewCreated`, and `setSalesLabelCount` then fetches the same two numbers again. Each has its own rule for large or small values, and those rules are where the display goes wrong.

The count label loses the most. `getStringCount` uses integer division for each suffix, so everything after the whole unit is dropped. With 1,500,000 sales and a target of 1,900,000, `1500000 / 1000000` and `1900000 / 1000000` are both 1, and the label reads "1M / 1M". That looks like a finished level while the bar beside it is clearly not full. With one decimal the same input reads "1.5M / 1.9M", which tells the player what is actually left.

The count also has a gap at the start. `setSalesLabelCount` writes the text only when `maxSales > 1000`, so for a target of exactly 1000 or anything lower the label keeps whatever the layout gives it. With 400 sales and a target of 1000 the bar is set to 400 of 1000, yet the text does not come from the save. Nothing in the formatting needs that condition, because `getStringCount` already prints values under 1000 as they are. Without the condition this input reads "400 / 1K".

The bar has a different problem, which is its range. `max` and `progress` are `Int` values, while the sales figures are `Long`. The present code checks only the target, and only against 1,000,000,000. If the target is exactly 1,000,000,000 and sales are 3,000,000,000, no division happens and `fans.toInt()` wraps to -1,294,967,296. `ProgressBar` clamps a negative progress to zero, so a label with three times the sales it needs shows an empty bar.

The single division by 1000 has a limit too. A target of 3,000,000,000,000 becomes 3,000,000,000, which is still above the largest `Int`, so the maximum itself wraps to a negative number. I don't know whether the game ever sets targets that high, and it probably doesn't in ordinary play. Still, repeating the division until the target fits costs no more than doing it once, and it removes the question.

For the bar I keep the existing approach of dividing both numbers by 1000 together, but in a loop, and I hold the sales at the target before scaling. Holding them there is safe because a progress above the maximum is drawn as a full bar anyway. Once sales cannot exceed the target, bringing the target under the limit brings the sales under it as well. For the input with 3,000,000,000 sales and a target of 1,000,000,000, both values passed to the bar are 1,000,000,000 and the bar is full. For a target of 3,000,000,000,000 with half of it sold, two rounds give 3,000,000 and 1,500,000.

I considered giving the bar a fixed maximum, such as 1000 steps, and computing a ratio. That would also avoid the overflow, but it changes the values set on the bar in every ordinary case and needs its own guards for a zero target and for the multiplication. The loop leaves ordinary cases exactly as they are: 1,500,000,000 sales towards 3,000,000,000 still become 1,500,000 and 3,000,000, and targets up to 1,000,000,000 with fewer sales still pass through unscaled.

For the text, the decimal should be truncated rather than rounded. Rounding would turn 999,960 into "1000.0K", and it would show 1,990,000 as "2M" before the label gets there, which is the same kind of false finish I want to remove. Truncation gives "999.9K" and "1.9M". I also leave out a decimal of zero, so 2,000 stays "2K" and 3,000,000,000 stays "3B". This keeps the text short, and round targets look just as they do today.

The decimal can be computed entirely in integer arithmetic: the remainder times ten, divided by the unit. The largest unit is 1,000,000,000, so the remainder times ten stays below 10,000,000,000, which a `Long` holds easily. A floating-point format would bring in locale rules and rounding modes for a single digit. One small helper that takes the count and the unit can serve all three suffix branches, and the ranges in the `when` need no change.

One decimal does not separate every pair. Sales of 1,950,000 towards 1,990,000 still read "1.9M / 1.9M". More digits would shrink that window but lengthen the label, and the bar already shows the remaining distance at full resolution. I think one digit is the right balance for a compact count.

I also want both views fed from one read of the label, so that a single function fetches `sales` and `lvlUpSales()`, sets the bar and writes the text. That replaces the private `setSalesLabelCount`, so nothing outside the class depends on it. `BusinessFragment` creates `MainLabelFragment` with its empty constructor and an existing test compares the class of the displayed fragment; neither is affected. The file's opening comment says the figures are read each time, and the comment on `getStringCount` promises "1K" for 1500, so both have to be corrected.

A test should open the page with chosen sales and targets and check both views. The useful text cases are 400 of 1000, 1,500 of 2,000 giving "1.5K / 2K", and 1,500,000 of 1,900,000. For the bar I would pin 1,500,000,000 of 3,000,000,000 to guard the existing scaling. I would add 3,000,000,000 sales against a 1,000,000,000 target for the full bar, and a target in the trillions for the repeated division. A zero sales figure should still print as "0" with an empty bar.

@@ -2,8 +2,8 @@
  * Shows the player's label page: it inflates the layout and wires the menu buttons. Artists,
  * departments and news replace the main page container and go on the back stack, so Back returns
  * here; marketing is handed to the host activity. It fills the label name, level and sales
- * progress from the saved game. The sales count and target are read from the save each time and
- * shortened to K/M/B strings for the count label.
+ * progress from the saved game. The sales count and target are read from the save once for both
+ * the progress bar and the count label, which shortens them to K/M/B strings with one decimal.
  */
 package com.selredor.raplife.activity.player_label
 
@@ -21,6 +21,9 @@
 import com.selredor.raplife.activity.player_label.office.artists.ArtistsLabelList
 import com.selredor.raplife.activity.player_label.office.departaments.view.DepartmentsListFragment
 import com.selredor.raplife.databinding.FragmentPlayerLabelBinding
+
+// Largest sales target the progress bar takes unscaled; it lies well inside the Int range.
+private const val MAX_BAR_VALUE = 1000000000L
 
 class MainLabelFragment : Fragment() {
     private lateinit var binding: FragmentPlayerLabelBinding
@@ -58,19 +61,7 @@
         binding.marketingLabelButton.setOnClickListener {
             (requireActivity()as MainPages).labelMarketing()
         }
-        // Both numbers come from the save. When the target passes one billion, both are divided by
-        // 1000 together so their ratio holds: a target of 3,000,000,000 with 1,500,000,000 sales
-        // becomes 3,000,000 and 1,500,000, a half-filled bar.
-        var lvl = Data.getSave(requireContext()).playerLabel.lvlUpSales()
-        var fans = Data.getSave(requireContext()).playerLabel.sales
-        // Scale large values down so they fit the progress bar's Int range
-        if (lvl > 1000000000) {
-            lvl /= 1000
-            fans /= 1000
-        }
-        binding.fansLabelBar.max = lvl.toInt()
-        binding.fansLabelBar.progress = fans.toInt()
-        setSalesLabelCount()
+        showSalesProgress()
         // The level string takes the label level and 5 as its two format arguments.
         binding.lvlLabelText.text =
             getString(R.string.department_lvl, Data.getSave(requireContext()).playerLabel.lvl, 5)
@@ -81,27 +72,48 @@
         }
     }
 
-    private fun setSalesLabelCount() {
-        val maxSales = Data.getSave(requireContext()).playerLabel.lvlUpSales()
-        val sales = Data.getSave(requireContext()).playerLabel.sales
-        // For targets of 1000 or less the count text is left as the layout sets it.
-        if (maxSales > 1000) {
-            binding.fansLabelCount.text = "${getStringCount(sales)} / ${getStringCount(maxSales)}"
+    // Shows how far the label is towards its next level. The label is fetched once, so the bar and
+    // the count text always describe the same figures.
+    private fun showSalesProgress() {
+        val label = Data.getSave(requireContext()).playerLabel
+        val maxSales = label.lvlUpSales()
+        val sales = label.sales
+        setSalesBar(sales, maxSales)
+        binding.fansLabelCount.text = "${getStringCount(sales)} / ${getStringCount(maxSales)}"
+    }
+
+    private fun setSalesBar(sales: Long, maxSales: Long) {
+        // Sales beyond the target are held at the target, which fills the bar. While the target is
+        // over the limit, both are divided by 1000 together so their ratio holds: a target of
+        // 3,000,000,000 with 1,500,000,000 sales becomes 3,000,000 and 1,500,000, a half-filled bar.
+        var barMax = maxSales
+        var barProgress = minOf(sales, maxSales)
+        while (barMax > MAX_BAR_VALUE) {
+            barMax /= 1000
+            barProgress /= 1000
         }
+        binding.fansLabelBar.max = barMax.toInt()
+        binding.fansLabelBar.progress = barProgress.toInt()
+    }
+
+    // Gives the count in the unit with one decimal, or with none when that decimal is zero.
+    private fun getShortCount(count: Long, unit: Long): String {
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) "${count / unit}" else "${count / unit}.$tenths"
     }
 
     private fun getStringCount(count: Long): String {
-        // Integer division truncates, so 1500 shows as 1K and 2,750,000 as 2M; values under 1000,
-        // including zero and negatives, print as they are.
+        // The decimal is truncated, not rounded, so 1500 shows as 1.5K and 2,750,000 as 2.7M;
+        // values under 1000, including zero and negatives, print as they are.
         return when (count) {
             in 1000..999999 -> {
-                "${count / 1000}K"
+                "${getShortCount(count, 1000)}K"
             }
             in 1000000..999999999 -> {
-                "${count / 1000000}M"
+                "${getShortCount(count, 1000000)}M"
             }
             in 1000000000..Long.MAX_VALUE -> {
-                "${count / 1000000000}B"
+                "${getShortCount(count, 1000000000)}B"
             }
             else -> {
                 "$count"
